When this share test fails, it says almost nothing about why. Every wait ends in a bare assertTrue with no message, so a timeout only reports an AssertionError, not the screen or dialog the phone was actually showing. If a post never reaches the media server, the helper still compares against whatever entry came last. That is an earlier post or nothing at all, so the result is a misleading mismatch or an index error. Malformed Twitter authentication data gives an array index error. Each failure should say what was expected and what the phone showed instead.

The test drives one recorded message through three share steps, and each step is guarded by assertions that carry no message. The post helper waits up to 8000 for PostMessageScreen with its edit text and up to 5000 for the "sent" dialog. The test body waits up to 3000 each time for ShareScreen to return, and up to 5000 for the no-internet dialog. Every one of these is written as assertTrue(phone.until(...)). When a wait runs out, JUnit reports only a plain AssertionError with the line number. Nobody learns whether the phone was on the wrong screen, showed a different dialog, or showed none at all.

I cannot simply add a message argument to those calls. Java evaluates arguments left to right, so a message built inside assertTrue(message, phone.until(...)) would describe the phone before the wait, not after it. I keep each wait's result in a local boolean first and build the message afterwards. That way the description reflects the state at the moment of failure. The one place without a wait, the check right after tapping Share, can take the message inline, since nothing changes between the two argument evaluations.

To describe the phone I add a small private helper next to the test. It reports the simple class name of the current screen, or "none", and the current dialog text in quotes. The screen goes through an Object local, so I need to know nothing about the return type of getScreen beyond it being a reference. String concatenation also copes with a null dialog text. Every timed-out wait appends this description to its own explanation of what it was waiting for.

The media-server check has a real flaw beyond its wording. The helper takes the last entry of posts() and assumes this post added it. If the POST tap never reaches the media server, that assumption breaks in two ways. On the Twitter step the list is probably empty, and get(size() - 1) becomes get(-1) and throws an IndexOutOfBoundsException. On the Facebook step the last entry is the Twitter post, so the first assertEquals fails with expected facebook but was twitter. That reads like a mislabelled post rather than a missing one. I record the list size just before tapping Post and assert after the dialog that it has grown. Only then do I read the last entry, at after - 1. With a Facebook post that never arrives, the old lines fail on the target comparison. The new lines fail first with "Posting to facebook should add an entry to the media server, which still holds 1 of them". This check is strictly added: a post that does arrive still passes, because the size grows and the same last entry is inspected.

The three field comparisons on the kept entry gain messages naming the field and the network. A wrong video id then reads as "video id of the kept twitter post" instead of two opaque strings.

The Twitter token is split at ':' and indexed at 0 and 1 straight away. If the authentication data has no colon, the old code throws ArrayIndexOutOfBoundsException on token[1] before the Twitter server is even asked. I keep the raw string in a local and assert that the split gives exactly two parts, as the existing comment already describes the format. The message reports the part count rather than the data itself, since that is a credential, even a test one. The access-token assertion then says plainly that the Twitter server rejected the pair. The Facebook length check keeps its expected value of 36 and gains a message. assertEquals already prints the actual length.

The wait for the PostMessageScreen uses the same lambda as before, and the "sent" dialog wait still calls getString inside its lambda. Its message looks the text up again only after the wait has failed. The timeouts, the order of taps and the dialog button pressed all stay as they are. The first ShareScreen wait and the second are told apart in their messages, after the Twitter post and after the Facebook post, and their booleans get distinct names so both fit in one method.

The helper is private and static and touches only what the test already calls: game().getScreen() and dialogText(). Nothing outside this class changes, and no import is needed. Every existing check is still there. Only the post-count assertion and the two-part token assertion are new, and both pin down conditions the later lines already depended on. A test of these messages would pin down two things. A post that does not reach the server should fail on the count, not on the target. A timed-out wait should name the screen it actually found, for example "screen ShareScreen, dialog \"null\"" when tapping Twitter leaves the phone where it was.

@@ -30,20 +30,25 @@
 
 	private static JSONObject post(Phone phone, String target, int[] button, String message, int sentText) throws Exception {
 		CallTesting.tap(phone, button);
-		assertTrue(phone.until(() -> phone.game().getScreen() instanceof PostMessageScreen
-				&& phone.activity().findViewById(R.id.message_edit_text) != null, 8000));
+		boolean editing = phone.until(() -> phone.game().getScreen() instanceof PostMessageScreen
+				&& phone.activity().findViewById(R.id.message_edit_text) != null, 8000);
+		assertTrue("Tapping the " + target + " button should open PostMessageScreen with its message edit text; " + state(phone), editing);
 		android.widget.EditText text = phone.activity().findViewById(R.id.message_edit_text);
 		text.setText(message);
+		int before = phone.servers.media.posts().size();
 		CallTesting.tap(phone, POST);
-		assertTrue(phone.until(() -> phone.activity().getString(sentText).equals(phone.dialogText()), 5000));
+		boolean confirmed = phone.until(() -> phone.activity().getString(sentText).equals(phone.dialogText()), 5000);
+		assertTrue("Posting to " + target + " should show the dialog \"" + phone.activity().getString(sentText) + "\"; " + state(phone), confirmed);
 		phone.dialogButton(R.id.button_yes);
-		// The last entry in the media server's list is the one this post just added.
-		JSONObject kept = phone.servers.media.posts().get(phone.servers.media.posts().size() - 1);
-		assertEquals(target, kept.getString("target"));
-		assertEquals(message, kept.getString("message"));
+		// The media server's list must have grown; its last entry is the one this post just added.
+		int after = phone.servers.media.posts().size();
+		assertTrue("Posting to " + target + " should add an entry to the media server, which still holds " + after + " of them", after > before);
+		JSONObject kept = phone.servers.media.posts().get(after - 1);
+		assertEquals("target of the kept " + target + " post", target, kept.getString("target"));
+		assertEquals("message of the kept " + target + " post", message, kept.getString("message"));
 		// The post must carry the id of the video the game currently holds, i.e. the message
 		// recorded at the start of the test.
-		assertEquals(phone.game().getVideoModel().videoId, kept.getString("video_id"));
+		assertEquals("video id of the kept " + target + " post", phone.game().getVideoModel().videoId, kept.getString("video_id"));
 		return kept;
 	}
 
@@ -52,25 +57,37 @@
 		try (Phone phone = VoiceTesting.phoneHearingATone()) {
 			VoiceTesting.recordAMessage(phone);
 			CallTesting.tap(phone, SHARE);
-			assertTrue(phone.game().getScreen() instanceof ShareScreen);
+			assertTrue("Tapping Share after recording should open ShareScreen; " + state(phone), phone.game().getScreen() instanceof ShareScreen);
 
 			// The authentication data is split at ':' into two parts, and the Twitter server must
 			// accept them as an access token pair.
-			String[] token = post(phone, "twitter", TWITTER, "Hear me as Chip!", R.string.tw_message_send).getString("authentication_data").split(":");
-			assertTrue(phone.servers.twitter.isAccessToken(token[0], token[1]));
+			String authentication = post(phone, "twitter", TWITTER, "Hear me as Chip!", R.string.tw_message_send).getString("authentication_data");
+			String[] token = authentication.split(":");
+			assertEquals("Twitter authentication data should split at ':' into two parts, but has " + token.length, 2, token.length);
+			assertTrue("The Twitter server should accept the posted authentication data as an access token pair",
+					phone.servers.twitter.isAccessToken(token[0], token[1]));
 
-			assertTrue(phone.until(() -> phone.game().getScreen() instanceof ShareScreen, 3000));
+			boolean backFromTwitter = phone.until(() -> phone.game().getScreen() instanceof ShareScreen, 3000);
+			assertTrue("ShareScreen should return after the Twitter post; " + state(phone), backFromTwitter);
 			JSONObject facebook = post(phone, "facebook", FACEBOOK, "Chip calls you", R.string.fb_message_send);
 			// Only the length of the Facebook authentication data is checked, not its content.
-			assertEquals(36, facebook.getString("authentication_data").length());
+			assertEquals("length of the Facebook authentication data", 36, facebook.getString("authentication_data").length());
 
-			assertTrue(phone.until(() -> phone.game().getScreen() instanceof ShareScreen, 3000));
+			boolean backFromFacebook = phone.until(() -> phone.game().getScreen() instanceof ShareScreen, 3000);
+			assertTrue("ShareScreen should return after the Facebook post; " + state(phone), backFromFacebook);
 			// With the Twitter server stopped, the sign-in cannot complete and the no-internet
 			// error dialog must appear.
 			phone.servers.twitter.stop();
 			CallTesting.tap(phone, TWITTER);
 			String error = phone.activity().getString(R.string.error_no_internet_connection);
-			assertTrue(phone.until(() -> error.equals(phone.dialogText()), 5000));
+			boolean failed = phone.until(() -> error.equals(phone.dialogText()), 5000);
+			assertTrue("A Twitter sign-in with its server stopped should show \"" + error + "\"; " + state(phone), failed);
 		}
 	}
+
+	/** Describes what the phone shows now, for failure messages: the current screen and the open dialog's text. */
+	private static String state(Phone phone) {
+		Object screen = phone.game().getScreen();
+		return "screen " + (screen == null ? "none" : screen.getClass().getSimpleName()) + ", dialog \"" + phone.dialogText() + "\"";
+	}
 }
